The remote kontroller has no real notion of its connection's health. When a write to the hardware fails, the broken stream stays attached. Every later write then tries the dead stream again and logs another stack trace, and there is no way to ask whether the kontroller is still linked. Closing or re-opening simply drops the stream, so data still sitting in a buffer may never be sent. Commands must reach the device promptly. A failed connection should be recognised as lost until the kontroller is opened again, and callers need a way to check the link.

Today the kontroller's state is a single protected field, outputStream. open() checks that the konnection's host name matches our own, calls super.open() and grabs konnection.getOutputStream(). close() sets outputStream to null. write(int, byte[]) refuses to write if the field is null. Otherwise it calls outputStream.write(value) and logs any IOException, and that is all it does.

The weak spot is the failure path. After an IOException nothing changes: outputStream still points at the same stream. For a socket-backed stream a failed write almost always means the peer is gone, so every following write goes to the dead stream again and fails again. Each failure produces the full "Could not write to destination" error with a stack trace. The kontroller also cannot tell anyone that it is effectively disconnected, because "connected" only means "outputStream is not null", and that stays true after the link dies.

Here is an example. Take a kontroller built as new RemoteKontrollerImpl("10.0.0.5"), opened on a konnection whose getHostName() returns "10.0.0.5". Suppose the remote end drops. With the present lines, the next write throws inside outputStream.write, logs "Could not write to destination 10.0.0.5" with the exception, and leaves outputStream untouched. The write after that repeats the same thing, and so does the one after that. With the new lines, the first failure logs that same message and then a short warning that the connection is considered lost. The kontroller then detaches from the stream. Every later write hits the existing guard and logs only "Could not write to destination. No output stream." That lasts until open() is called again with a matching konnection.

The second gap is flushing. Nothing in the class ever calls flush(). The konnection probably hands out a socket or buffered stream. For hardware commands, bytes sitting in a buffer are as good as not sent, and close() simply forgets the stream, so anything still buffered at that point may be lost. I want write to flush right after writing, so each command goes out as one unit. I also want detaching, whether through close() or through re-opening onto a different konnection, to flush what is pending before the reference is dropped. The stream belongs to the RemoteKonnection, which may outlive this kontroller, so I must not close it here. Flushing is as far as the kontroller may go.

Structurally, I keep a reference to the RemoteKonnection we are attached to, next to outputStream. That lets open() notice that it is switching from one konnection to another and release the old stream first. I also add one private helper that flushes, if there is a stream, and then clears both fields. close() becomes a call to that helper. The write failure path clears the same two fields directly, but without flushing, because flushing a stream that just threw is pointless and would only produce a second error. A flush failure inside the helper is logged as a warning and otherwise ignored, since the caller is detaching anyway.

One alternative the code suggests is to leave the stream attached and let the konnection layer sort it out, perhaps by re-fetching konnection.getOutputStream() on every write. That would hide real failures and couple every write to the konnection's internals. Another is to rethrow from write. AbstractKontroller's write contract has no checked exception, though, and callers such as the replay subclass's write(PCode) expect fire-and-forget behaviour, so that stays as it is. Treating the first IOException as the end of the link and requiring an explicit open() matches how open() already works: it is the single place that attaches a stream.

I also expose the state. I add a public synchronized query that reports whether the kontroller currently holds a working data flow. It returns true after a successful open on a matching host and false after close() or after a failed write. I give it a deliberately specific name, isDataFlowConnected, rather than a generic isConnected. AbstractKontroller or the RemoteKontroller interface may already use the generic name with another meaning, and I don't want to clash with it.

Concurrency needs care. open() and close() are synchronized, but write(int, byte[]) is not. With the present code, close() on one thread can null outputStream between the null check and outputStream.write on another thread, which yields a NullPointerException. Now that write also mutates the fields on failure, I make it synchronized as well. The monitor is reentrant. The replay subclass's open() calls close() and then super.open(), and its write(PCode) probably reaches this method through AbstractKontroller's write. None of that can deadlock on our own monitor.

Several edge cases need to be pinned down. If open() is given a konnection with a different host name, it still logs the mismatch and returns before touching anything, so an existing healthy attachment survives a bad open attempt. Re-opening with the very same konnection object does not flush-and-release first; it just re-reads the stream. Re-opening with a different konnection for the same host releases the old stream before attaching the new one. After close(), konnection is null, so a later open() never flushes a stale stream.

Callers keep what they have. The constructor, getHostName(), open(RemoteKonnection) and close() keep their signatures. The protected outputStream field still exists for subclasses and still means "the stream we write to, or null". The existing log messages keep their text; the lost-connection case only gains a follow-up warning. KontrollerFactoryImpl's new RemoteKontrollerImpl(ip) still works unchanged. The replay subclass's close-then-open sequence now also flushes pending bytes, which is what it wants. The comments on the class and on the outputStream field need updating, because the field now also becomes null after a failed write.

A test should use a fake konnection that returns a stream which can be told to throw. It should check that after one failing write, isDataFlowConnected() is false and the stream is not written again. It should check that open() on a matching konnection restores the connection and that a mismatched one does not. It should check that a successful write results in a flush, and that close() and switching konnections flush the old stream exactly once without closing it.

@@ -11,13 +11,18 @@
  * data flow.
  * The data flow is talked by a RemoteKonnection and it must match with the same hostname
  * otherwise the kontroller cannot be opened.
+ * A failed write means the data flow is lost: the kontroller detaches from it and stays
+ * disconnected until it is opened again.
  */
 public class RemoteKontrollerImpl extends AbstractKontroller implements RemoteKontroller {
 
     private static Log log = LogFactory.getLog(KontrollerRemoteImpl.class);
 
-    /** Connected data output flow */
+    /** Connected data output flow, null when not connected or after the connection was lost */
     protected OutputStream outputStream;
+
+    /** Konnection providing the data output flow, null when not connected */
+    private RemoteKonnection konnection;
 
     /** Providing the hostname is a nice way to identify this kontroller */
     private final String hostName;
@@ -32,6 +37,14 @@
         return hostName;
     }
 
+    /**
+     * Tells whether the kontroller is currently attached to a working data flow.
+     * @return true once opened on a matching konnection, until it is closed or a write fails
+     */
+    public synchronized boolean isDataFlowConnected() {
+        return outputStream != null;
+    }
+
     /** {@inheritDoc} */
     @Override
     public synchronized void open(RemoteKonnection konnection) {
@@ -40,7 +53,11 @@
             log.error("Failed to open connection. IP addresses do not match.");
             return;
         }
+        if (this.konnection != null && this.konnection != konnection) {
+            releaseOutputStream();
+        }
         super.open();
+        this.konnection = konnection;
         outputStream = konnection.getOutputStream();
 
     }
@@ -50,7 +67,23 @@
      */
     @Override
     public synchronized void close() {
+        releaseOutputStream();
+    }
+
+    /**
+     * Flushes whatever is still pending on the connected data flow and detaches the kontroller
+     * from it. The stream belongs to the RemoteKonnection and is therefore not closed here.
+     */
+    private void releaseOutputStream() {
+        if (outputStream != null) {
+            try {
+                outputStream.flush();
+            } catch (IOException e) {
+                log.warn("Could not flush pending data to " + hostName, e);
+            }
+        }
         outputStream = null;
+        konnection = null;
     }
 
     /**
@@ -90,7 +123,7 @@
      * {@inheritDoc}
      */
     @Override
-    protected void write(int size, byte[] value) {
+    protected synchronized void write(int size, byte[] value) {
         if (outputStream == null) {
             log.error("Could not write to destination. No output stream.");
             return;
@@ -98,8 +131,12 @@
 
         try {
             outputStream.write(value);
+            outputStream.flush();
         } catch (IOException e) {
             log.error("Could not write to destination " + hostName, e);
+            log.warn("Connection to " + hostName + " considered lost. Open the kontroller again to resume.");
+            outputStream = null;
+            konnection = null;
         }
     }
 }
